The arrears, excess and outstanding totals on an account are only available as the raw text they were loaded with. Any screen that needs to compare, sum or format them has to parse that text itself. Amounts written with thousands separators such as "1,250.50" make a plain parse throw, and blank or missing values need separate handling each time. The account object should offer these three totals as numbers. Missing or unreadable text should give a clear "no value" rather than an exception or a misleading zero, and the text getters and setters should stay exactly as they are.

Today the class keeps ptpDate, totalArrears, excess, totalTenor and totalOutstanding as plain String fields. Their getters return exactly what was set. The header comment says so directly: no method checks or converts them. The only numeric field is pos, which is a double. So a caller that wants the outstanding total as a number has to run Double.parseDouble on getTotalOutstanding() itself. That call throws NumberFormatException on null-free but non-numeric input like "1,250.50", and throws NullPointerException on a null string. Every caller would have to repeat the same defensive parsing, and would probably do it slightly differently.

I want numeric readers for the three monetary totals: arrears, excess and outstanding. They should sit next to the existing text getters. All three go through one private static helper so the parsing rules live in one place. I leave totalTenor out on purpose. A tenor is a period length, not an amount, and reading it as money would invite misuse. ptpDate is a date in an unknown textual format, so it stays text too.

The return type is the boxed Double, not double. I could follow pos and return 0.0 for anything unreadable, but the field comment on pos already calls out the problem with that: an unset value and a real zero look the same. Returning null lets a caller tell "no arrears recorded" apart from "arrears of zero". Double.NaN would also signal absence, but it silently poisons arithmetic and comparisons. A null fails loudly at the first unboxing instead.

The helper first returns null for a null string. It then strips commas and trims whitespace, and returns null if nothing is left. Otherwise it parses with Double.parseDouble and catches NumberFormatException, returning null. parseDouble also accepts the words "NaN" and "Infinity", which are not real amounts, so the helper rejects non-finite results as well. I don't try to strip currency symbols or handle locales that use commas as decimal separators. I can't tell from this class what formats the data uses, and guessing could turn a valid value into a wrong number. Anything Double.parseDouble cannot read once commas are stripped comes back as null.

Some concrete values. A totalOutstanding of "1,250.50" currently reaches a caller only as that string, and parseDouble on it throws. With the new reader it gives 1250.5. An excess of "  300 " gives 300.0. An empty string, a null, "abc" or "NaN" all give null. In every case getTotalOutstanding() and getExcess() still return the original text unchanged, and toString still prints the raw strings.

Two comments need mending. The header's claim that no method converts the values becomes false, so I reword it to say the three totals can also be read as numbers that come back null when missing or unreadable. I also add a short comment on the String field declaration, explaining that these values are stored as received and that numeric views exist for the monetary ones. The comment on pos stays accurate, because pos is still the only numeric field. The constructors, setters and field names are untouched. The existing list of these objects in MyAccountActivity keeps compiling and behaving as before.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID. The computed default depends on the class's non-private members, so new public methods shift it. These objects probably travel only between screens of the same build rather than being stored long-term. If any are persisted somewhere, though, old copies would stop deserializing. I'd want to confirm that before shipping. Adding no fields keeps the serialized field layout itself the same.

Tests should cover:
- a plain number, a value with grouping commas, and one with surrounding whitespace;
- null, empty and whitespace-only text, each giving null;
- non-numeric text and the literal "NaN" and "Infinity", each giving null;
- that setting a total through the setter or the twelve-argument constructor is reflected in the numeric reader;
- that the text getter still returns the exact original string.

@@ -3,7 +3,8 @@
  * bucket, customer name and id, a paid flag, a numeric pos, and the promise date, arrears, excess,
  * tenor and outstanding totals kept as text. Values come in through the twelve-argument
  * constructor, or through the no-arg constructor followed by setters. They leave through the
- * getters and toString, and no method checks or converts them.
+ * getters and toString unchanged; the arrears, excess and outstanding texts can also be read as
+ * numbers, which come back null when the text is missing or is not a plain amount.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -22,6 +23,10 @@
 	 * real zero look the same.
 	 */
 	private double pos;
+	/**
+	 * Kept exactly as received. totalArrears, excess and totalOutstanding also have numeric
+	 * readers that accept grouping commas and return null for missing or unreadable text.
+	 */
 	private String ptpDate,totalArrears,excess,totalTenor,totalOutstanding;
 	
 	/**
@@ -73,6 +78,27 @@
 
 	public String getTotalTenor() {
 		return totalTenor;
+	}
+
+	/**
+	 * Returns totalArrears as a number, or null when it is missing or not a plain amount.
+	 */
+	public Double getTotalArrearsAmount() {
+		return parseAmount(totalArrears);
+	}
+
+	/**
+	 * Returns excess as a number, or null when it is missing or not a plain amount.
+	 */
+	public Double getExcessAmount() {
+		return parseAmount(excess);
+	}
+
+	/**
+	 * Returns totalOutstanding as a number, or null when it is missing or not a plain amount.
+	 */
+	public Double getTotalOutstandingAmount() {
+		return parseAmount(totalOutstanding);
 	}
 
 	public boolean isPaid() {
@@ -137,6 +163,29 @@
 				+ ", ptpDate='" + ptpDate + '\'' + ", totalArrears='" + totalArrears + '\''
 				+ ", excess='" + excess + '\'' + ", totalTenor='" + totalTenor + '\''
 				+ ", totalOutstanding='" + totalOutstanding + '\'' + '}';
+	}
+
+	/**
+	 * Strips grouping commas and surrounding whitespace, then parses; anything empty,
+	 * unparseable or not finite gives null rather than an exception or a zero.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
